SuggestionAdapter mixes two jobs in its cursor-building step: a flag decides whether the caller's list is changed before any rows are made, so even plain suggestions pass through query handling. Reading a row's name is also written out twice. Give each concern one place, so that later changes to suggestion order or to the name lookup are safe. Rows, returned texts and effects on callers' lists must stay as they are.

buildSuggestionCursor takes a boolean, addQueryToTop, and does more than its name says. When the flag is set, the stored query is not empty and the list has entries, it compares the first entry with the query and, if they differ, inserts the query into the list it was handed. setSuggestions passes a literal false just to switch that off, while setSuggestionsWithQuery forwards its own withQuery. The same lookup, cursor.getString(cursor.getColumnIndex("name")), also stands in both getSuggestion and convertToString, so the column name has to be kept in step in two reads.

I want the flag to stop at the public method that owns it. setSuggestionsWithQuery can decide whether the query goes on top, call a small putQueryFirst when it does, and then build the cursor exactly as setSuggestions does. buildSuggestionCursor then needs only the list. Inside putQueryFirst the nested conditions become one early return: an empty query, an empty list or a matching first entry leaves the list alone. The checks keep their order, so get(0) is still reached only when there is an entry to read.

The tempting extra step is to copy the list rather than insert into the caller's own. I am leaving that out, because it would change what a caller finds in its list afterwards. SearchTabsFragment passes its results with true, and whether it reads that list again still has to be checked. The existing comment about this side effect remains accurate, so it moves along with the insertion. For the name lookup, I considered having getSuggestion call convertToString, but that method turns a null cursor into an empty string, whereas getSuggestion dereferences whatever getItem returns. A private readName without a null check keeps both behaviours: convertToString keeps its own guard and getSuggestion still fails on a null cursor.

Take the query chat with the suggestions chien, chat and withQuery true. At present the flag is set, chien differs from chat, and the list becomes chat, chien, chat before the cursor is built. With the new lines putQueryFirst passes its three checks and inserts the same entry, giving the same list. With chat, chien the first entry already equals the query, so both forms leave two entries. An empty list stays empty in both, even with a query set, and withQuery false never touches the list in either form.

Both public setters keep their signatures, so callers need no adjustment. A test should pin down the chat example including the caller's list afterwards, the matching-first-entry case, the empty list, and setSuggestions ignoring a stored query. It should also check that getSuggestion and convertToString give the same text for the same row, and that convertToString(null) still gives an empty string.

@@ -27,16 +27,17 @@
         super(context, R.layout.suggestion_item, null, FROM_COLUMNS, TO_VIEW_IDS, -1);
     }
 
-    private MatrixCursor buildSuggestionCursor(List<String> suggestions, boolean addQueryToTop) {
-        // Puts the typed query in front of the suggestions unless it is already the first one
-        if (addQueryToTop && !TextUtils.isEmpty(query) && suggestions.size() > 0) {
-            if (!suggestions.get(0).equals(query)) {
-                // This inserts into the caller's own list. Example: query chat with suggestions
-                // [chien, chat] gives rows chat, chien, chat, while an empty list stays empty.
-                suggestions.add(0, query);
-            }
+    // Puts the typed query in front of the suggestions unless it is already the first one
+    private void putQueryFirst(List<String> suggestions) {
+        if (TextUtils.isEmpty(query) || suggestions.isEmpty() || suggestions.get(0).equals(query)) {
+            return;
         }
+        // This inserts into the caller's own list. Example: query chat with suggestions
+        // [chien, chat] gives rows chat, chien, chat, while an empty list stays empty.
+        suggestions.add(0, query);
+    }
 
+    private MatrixCursor buildSuggestionCursor(List<String> suggestions) {
         // CursorAdapter needs an _id column; each row's id is its list index as a string.
         String[] columns = new String[] {
                 "_id",
@@ -51,23 +52,29 @@
     }
 
     public String getSuggestion(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readName((Cursor) getItem(position));
     }
 
     public void setSuggestions(List<String> suggestions) {
-        swapCursor(buildSuggestionCursor(suggestions, false));
+        swapCursor(buildSuggestionCursor(suggestions));
     }
 
     public void setSuggestionsWithQuery(List<String> suggestions, boolean withQuery) {
-        swapCursor(buildSuggestionCursor(suggestions, withQuery));
+        if (withQuery) {
+            putQueryFirst(suggestions);
+        }
+        swapCursor(buildSuggestionCursor(suggestions));
     }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // A picked row's name becomes the text put into the search field, and a null cursor gives
         // an empty string.
-        return cursor != null ? cursor.getString(cursor.getColumnIndex("name")) : "";
+        return cursor != null ? readName(cursor) : "";
+    }
+
+    private static String readName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("name"));
     }
 
     public void setQuery(String query) {
